Every deposit call in this view model repeats the same reply callback: post the data under a Success key on success, and post the message under the Error key on a rejection or a transport failure. Seven near-identical copies are easy to let drift apart, and one has already drifted. The bank query shows a loader before it sends, but only hides it when a reply arrives, so a transport failure leaves the loader spinning. The plain key-reporting calls should share one definition of that behaviour. The bank loader should close on every outcome.

Seven methods here send a request and report only through keys: queryList, acquireTotalEarenst, applyEarenst, rechargeShut, delReaenst, verifyEarenstCanConfig and queryFreezeAndUnfreezeList. Each builds an anonymous IResult whose onFail posts handleException.getMessage() under an error key. Its onSuccess checks response.success() and posts either response.getData() under a success key or response.getMsg() under the same error key. Only the type argument and the two key strings differ between them, with one exception. rechargeShut posts response.getMsg() on success instead of the data. Each copy is about fifteen lines, so most of the class is repetition.

Repetition is awkward here because it hides the one real difference among these seven. A reader cannot tell quickly that rechargeShut departs from the pattern. The comment inside it has to point this out, and delReaenst carries a second comment contrasting itself with rechargeShut. If the convention changes, for example which message is posted on a transport failure, seven places have to change the same way.

The drift is visible in getBankData. It calls showLoading(true) before execute, and its onSuccess calls hideLoading() first. Its onFail only calls showDialogToast(e.getMsg()). When the request never gets a reply, the loader is not dismissed by this class. It probably stays up until something else in the base class or the screen clears it. That is a real defect, and it comes from writing each callback by hand.

My plan is a private generic factory that returns the shared callback for a given success key and error key, plus an overload that takes a flag. The flag tells it to post the server message instead of the body on success. The two-argument form passes false. The six data-posting methods call the two-argument form, and rechargeShut calls the overload with true. Inside the factory, onFail posts getMessage() under the error key. In onSuccess, a rejection posts getMsg() under the error key first, and a success posts either the message or the data depending on the flag. That matches each of the seven callbacks it replaces.

The code itself suggests another option: a named abstract class that implements or extends IResult, with hooks subclasses can override. I am avoiding that because the file only ever uses IResult through anonymous instantiation. I cannot tell from here whether it is an interface or an abstract class. "implements" would fail for one and "extends" for the other. An anonymous class returned from a method works either way, and it can reach setValue just as the existing anonymous callbacks do.

Type inference at the call sites is a real concern. execute probably ties the callback's type to the request's type. Older Java targets do not infer a generic method's type parameter from the parameter slot it is passed into. So each call site uses an explicit witness, such as this.<PageList<RspQueryList>>keyedResult(...) or this.<ResultData>keyedResult(...). The static type handed to execute is then exactly what the anonymous class produced before: IResult<BaseRsp<PageList<RspQueryList>>>, IResult<BaseRsp<ResultData>>, and so on. Nothing about which overload of execute gets chosen changes. The methods that passed false as the first argument still do.

In the generic callback, response.getData() has static type T, not the concrete response type. The existing calls already pass both String and response bodies to setValue, so it probably accepts any object. The value stored at runtime is the same object as before. I split the success branch into two explicit setValue calls rather than a ternary. A ternary would widen the type for no benefit.

drawbackEarnest, getBankData and acquireDrawbackWay stay hand-written. Their behaviour differs too much to share the factory. drawbackEarnest toasts getMsg() on transport failure, toasts on a data-less rejection, and posts the body under the error key otherwise. acquireDrawbackWay toasts getMessage() on failure and reads getResultMsg() from its specific response type. getBankData toasts every failure and has the loader. Folding these into flags would produce a factory with more switches than the code it replaces. For getBankData, the change is one hideLoading() call at the top of onFail, before the toast. The reply path keeps hiding it before it checks success().

Two examples. Suppose rechargeShut gets a reply where success() is true and getMsg() returns "ok". Today, "ok" is posted under onQueryCloseSuccess. With the new lines, the overload runs with postMsgOnSuccess set to true, and "ok" is posted under onQueryCloseSuccess in the same way. Now suppose that reply had success() false and getMsg() "denied". Both versions post "denied" under onQueryCloseError, because the rejection branch is checked before the flag. Now take getBankData with a transport failure whose getMsg() is "timeout". Today the toast shows "timeout" and the loader shown by showLoading(true) is not hidden in this callback. With the new lines, hideLoading() runs and then the toast shows "timeout".

Callers observe the same keys with the same value types, and the activities that bind this view model see no difference on any of the seven key-reporting paths. The one difference they can notice is the bank loader closing after a failed request. The task asks for that. WisdomEarnserRefundActivity probably triggers getBankData, so that screen benefits.

Several comments live inside the callbacks that are going away, so they move. The note on queryList about transport failures and rejections sharing one error key now describes the factory's onFail, so it goes there. The note that queryList posts the whole PageList moves to the call site. The rechargeShut note about posting a String, and the delReaenst note contrasting itself with it, sit above their one-line calls. The getBankData comment claimed that only onSuccess hides the loader, which will be false, so I reword it. The class doc said each method's callback checks success(). I rewrite it to say the key-only methods share the callback from keyedResult, and that the three toast-showing methods keep their own.

Every import is still needed. HandleException and IResult appear in the factory and the three custom callbacks. BaseRsp appears in the factory's types. ResultData, PageList and the response types appear in the type witnesses. No new import is required.

A test should drive each of the seven methods through three stubbed outcomes: transport failure, rejection, and success. It should assert the key and the value posted. rechargeShut's success must post the message, and every other method's success must post the body. A rejection must post getMsg() even for rechargeShut. A separate case should fail the bank request and assert that hideLoading was called before the dialog toast. The reply cases for getBankData should still hide the loader and either post onQueryBankListSuccess or toast the message.

@@ -1,11 +1,12 @@
 /*
  * Sends the deposit-related network requests and passes each outcome to observers through setValue
  * under a string key. Each method builds one request object and hands it to execute with an
- * IResult callback. When the reply arrives, the callback checks response.success(): a success
- * posts the data or message under a Success key, and a failure posts the message under the
- * matching Error key. drawbackEarnest, getBankData and acquireDrawbackWay show a dialog toast for
- * some or all failures instead, so those failures reach no key. The class keeps no state of its
- * own.
+ * IResult callback. Methods that report only through keys share the callback built by
+ * keyedResult, which checks response.success() when the reply arrives: a success posts the data
+ * or message under a Success key, and a failure posts the message under the matching Error key.
+ * drawbackEarnest, getBankData and acquireDrawbackWay keep their own callbacks because they show a
+ * dialog toast for some or all failures instead, so those failures reach no key. The class keeps
+ * no state of its own.
  */
 package com.zalravo.plugin.wisdom.earnest.modle;
 
@@ -47,24 +48,8 @@
         // Callers must pass the page they want loaded.
         ReqQueryList reqQueryList = new ReqQueryList(startTime, endTime);
         reqQueryList.setNowPage(page);
-        execute(reqQueryList, new IResult<BaseRsp<PageList<RspQueryList>>>() {
-            @Override
-            public void onFail(HandleException handleException) {
-                // Transport failures and server rejections post under the same error key, so the
-                // observer receives a message string in both cases.
-                setValue("onQueryListError", handleException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<PageList<RspQueryList>> response) throws Exception {
-                if (response.success()) {
-                    // Posts the whole PageList and leaves paging state to the observer.
-                    setValue("onQueryListSuccess", response.getData());
-                } else {
-                    setValue("onQueryListError", response.getMsg());
-                }
-            }
-        });
+        // Posts the whole PageList and leaves paging state to the observer.
+        execute(reqQueryList, this.<PageList<RspQueryList>>keyedResult("onQueryListSuccess", "onQueryListError"));
     }
 
     /**
@@ -72,21 +57,8 @@
      */
     public void acquireTotalEarenst() {
         // Sends an empty request, because the summary takes no parameters.
-        execute(new ReqAcquireTotalEarenst(), new IResult<BaseRsp<RspAcquireTotalEarenst>>() {
-            @Override
-            public void onFail(HandleException handleException) {
-                setValue("onAcquireTotalEarenstError", handleException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<RspAcquireTotalEarenst> response) throws Exception {
-                if (response.success()) {
-                    setValue("onAcquireTotalEarenstSuccess", response.getData());
-                } else {
-                    setValue("onAcquireTotalEarenstError", response.getMsg());
-                }
-            }
-        });
+        execute(new ReqAcquireTotalEarenst(),
+                this.<RspAcquireTotalEarenst>keyedResult("onAcquireTotalEarenstSuccess", "onAcquireTotalEarenstError"));
     }
 
     /**
@@ -95,87 +67,35 @@
     public void applyEarenst(String orderId, String plate, String earnestMoney) {
         // Passes false as the first argument to execute, unlike the query calls; rechargeShut,
         // delReaenst and drawbackEarnest do the same.
-        execute(false, new ReqApplyEarenst(orderId, plate,earnestMoney), new IResult<BaseRsp<RspApplyEarenst>>() {
-            @Override
-            public void onFail(HandleException handleException) {
-                setValue("onApplyEarenstError", handleException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<RspApplyEarenst> response) throws Exception {
-                if (response.success()) {
-                    setValue("onApplyEarenstSuccess", response.getData());
-                } else {
-                    setValue("onApplyEarenstError", response.getMsg());
-                }
-            }
-        });
+        execute(false, new ReqApplyEarenst(orderId, plate,earnestMoney),
+                this.<RspApplyEarenst>keyedResult("onApplyEarenstSuccess", "onApplyEarenstError"));
     }
 
     /**
      * 关闭保证金
      */
     public void rechargeShut(String earnestNo) {
-        execute(false, new ReqRechargeShut(earnestNo), new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onFail(HandleException handleException) {
-                setValue("onQueryCloseError", handleException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<ResultData> response) throws Exception {
-                if (response.success()) {
-                    // On success the server message is posted, not the data, so observers of
-                    // onQueryCloseSuccess receive a String.
-                    setValue("onQueryCloseSuccess", response.getMsg());
-                } else {
-                    setValue("onQueryCloseError", response.getMsg());
-                }
-            }
-        });
+        // On success the server message is posted, not the data, so observers of
+        // onQueryCloseSuccess receive a String.
+        execute(false, new ReqRechargeShut(earnestNo),
+                this.<ResultData>keyedResult("onQueryCloseSuccess", "onQueryCloseError", true));
     }
 
     /**
      * 删除保证金
      */
     public void delReaenst(String earnestNo) {
-        execute(false, new ReqDelReaenst(earnestNo), new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onFail(HandleException handleException) {
-                setValue("onDelReaenstError", handleException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<ResultData> response) throws Exception {
-                if (response.success()) {
-                    // Posts the ResultData body, whereas rechargeShut posts the message.
-                    setValue("onDelReaenstSuccess", response.getData());
-                } else {
-                    setValue("onDelReaenstError", response.getMsg());
-                }
-            }
-        });
+        // Posts the ResultData body, whereas rechargeShut posts the message.
+        execute(false, new ReqDelReaenst(earnestNo),
+                this.<ResultData>keyedResult("onDelReaenstSuccess", "onDelReaenstError"));
     }
 
     /**
      * 保证金配置
      */
     public void verifyEarenstCanConfig() {
-        execute(new ReqVerifyEarenstCanConfig(), new IResult<BaseRsp<RspVerifyEarenstCanConfig>>() {
-            @Override
-            public void onFail(HandleException handleException) {
-                setValue("onVerifyEarenstCanConfigError", handleException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<RspVerifyEarenstCanConfig> response) throws Exception {
-                if (response.success()) {
-                    setValue("onVerifyEarenstCanConfigSuccess", response.getData());
-                } else {
-                    setValue("onVerifyEarenstCanConfigError", response.getMsg());
-                }
-            }
-        });
+        execute(new ReqVerifyEarenstCanConfig(),
+                this.<RspVerifyEarenstCanConfig>keyedResult("onVerifyEarenstCanConfigSuccess", "onVerifyEarenstCanConfigError"));
     }
 
     /**
@@ -183,21 +103,9 @@
      */
     public void queryFreezeAndUnfreezeList() {
         // No page or filter is set, so the request is sent with its default fields only.
-        execute(new ReqQueryFreezeAndUnfreezeList(), new IResult<BaseRsp<PageList<RspQueryFreezeAndUnfreezeList>>>() {
-            @Override
-            public void onFail(HandleException handleException) {
-                setValue("onQueryFreezeAndUnfreezeListError", handleException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<PageList<RspQueryFreezeAndUnfreezeList>> response) throws Exception {
-                if (response.success()) {
-                    setValue("onQueryFreezeAndUnfreezeListSuccess", response.getData());
-                } else {
-                    setValue("onQueryFreezeAndUnfreezeListError", response.getMsg());
-                }
-            }
-        });
+        execute(new ReqQueryFreezeAndUnfreezeList(),
+                this.<PageList<RspQueryFreezeAndUnfreezeList>>keyedResult("onQueryFreezeAndUnfreezeListSuccess",
+                        "onQueryFreezeAndUnfreezeListError"));
     }
 
     /**
@@ -235,11 +143,13 @@
      * 查询银行
      */
     public void getBankData() {
-        // The loader is shown before the call, and onSuccess hides it before checking the reply.
+        // The loader is shown before the call and hidden on every outcome: onFail hides it before
+        // the toast, and onSuccess hides it before checking the reply.
         showLoading(true);
         this.execute(new ReqCashBankV1(), new IResult<BaseRsp<PageList<RspBankList>>>() {
             @Override
             public void onFail(HandleException e) {
+                hideLoading();
                 showDialogToast(e.getMsg());
             }
 
@@ -284,4 +194,37 @@
         });
     }
 
+    /**
+     * 按 key 发送结果，成功时发送数据
+     */
+    private <T> IResult<BaseRsp<T>> keyedResult(final String successKey, final String errorKey) {
+        return keyedResult(successKey, errorKey, false);
+    }
+
+    /**
+     * 按 key 发送结果：成功时发送数据（或服务端消息），失败时发送消息
+     */
+    private <T> IResult<BaseRsp<T>> keyedResult(final String successKey, final String errorKey,
+                                                final boolean postMsgOnSuccess) {
+        return new IResult<BaseRsp<T>>() {
+            @Override
+            public void onFail(HandleException handleException) {
+                // Transport failures and server rejections post under the same error key, so the
+                // observer receives a message string in both cases.
+                setValue(errorKey, handleException.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseRsp<T> response) throws Exception {
+                if (!response.success()) {
+                    setValue(errorKey, response.getMsg());
+                } else if (postMsgOnSuccess) {
+                    setValue(successKey, response.getMsg());
+                } else {
+                    setValue(successKey, response.getData());
+                }
+            }
+        };
+    }
+
 }
